The queue screen picks its row-addressing scheme from the row's position: before the middle of the queue a row is sent by its index, past the middle by its offset from the end. The tests cover only one half of that per action. Playing past the middle and removing past the middle are pinned against duplicate tracks, but playing or removing before the middle with a duplicate present is not. The refusal tests each try a single queue-wide action, although the popup holds six. A requeue after a clear and info for a collection row are also untested. Wanted: coverage of all of these.

The queue tests drive the screen through three paths: the action-bar Queue popup, a row's long-press popup, and a row click or its play image. The interesting logic is how a row is named to the desktop. The comments in the existing cases spell it out. In j34, row 2 of 6 is "before the middle", and the desktop jumps there and drops the entries before it. In playingPastTheMiddleSendsTheOffsetFromTheEnd, row 8 of 11 is sent as 8 - 11 = -3. In j35, row 7 of 11 is "past the middle: only that copy goes". So there are two encodings, chosen by where the row sits.

Only j34 exercises the before-the-middle branch, and it does so on a six-row queue with no duplicates. If the from-the-start encoding were off by one, or resolved a track by uri instead of by position, j34 would probably still pass whenever the neighbouring rows differ. The two past-the-middle tests exist precisely because duplicates are where a wrong encoding becomes visible: with starred queued twice, "Harbour Lights" sits at rows 2 and 7 and "Glass House" at rows 3 and 8. The same trap needs setting for the first half.

The existing results give the layout. The current track is Salt Wind at row 0. Starred is queued after it, so row 2 is harbourlights in j34. Playing row 8 of 11 leaves glasshouse, encore and compassrose, so in each starred block the third entry is glasshouse, the fourth encore and the fifth compassrose, and the second is harbourlights. Playing row 2 of 6 leaves 4 entries, which means the played track stays and everything before it goes.

For playing before the middle I use row 3 of 11, the first "Glass House", through the row's play image. That is the other click path from j34, so the play image ends up tested on both sides. Done correctly, the desktop drops rows 0 to 2 and keeps eight entries, exactly expected.subList(3, 11) of the queue copied just before. If the second copy were played, only three entries would be left, the same list that playingPastTheMiddleSendsTheOffsetFromTheEnd pins. The current track alone cannot tell the copies apart, since both are spotify:track:glasshouse, so the assertion on the full remaining queue is what does the work.

For removal before the middle I use row 2 of 11, the first "Harbour Lights". Deleting it through the long-press popup should leave a ten-entry queue equal to the copy with index 2 removed, on the desktop and in the shown rows. The surviving copy, which was row 7, then sits at index 6. I assert that explicitly, so the test names the duplicate it cares about. The mirror case j35 gains one check of the same kind: after deleting row 7, row 2 still holds harbourlights.

Both cases, and j35, need the same setup: open the queue, queue starred twice, and copy the desktop's queue so expected indexes line up with rows. j35 does this inline with a comment explaining the copy. I move that into a helper next to queueStarred, carry the comment over as its doc, and let j35 call it. playingPastTheMiddleSendsTheOffsetFromTheEnd keeps its two queueStarred calls. It compares against a literal list and does not need the copy, so leaving it alone avoids an unrelated edit.

The refusal tests are the second gap. queueWideActionsAreRefusedWhileTheQueueLoads tries only clean. queueWideActionsAreRefusedOnAnEmptyQueue tries only queue_starred. Their names claim every queue-wide action, and the popup offers six of them: the five collections j38 iterates, plus clean. A guard wired into one handler but forgotten in another, say queue_inbox, would pass both tests today. I add a constant holding all six ids and loop over it in both tests. Both tests keep clean and queue_starred, so every assertion they make today is still made.

In the loading loop each round clicks refresh, asserts that the refresh item is loading, picks the action, and checks the toast text. Then waitShown lets the load finish and the test asserts the desktop still holds six entries. One refresh is not enough for all six: the first waitShown ends the load, so every action needs its own refresh to be refused for the right reason. The isLoading assertion guards that precondition, as j33 already relies on the item reporting loading right after the click. The six-entry check after each round catches any action that slipped through: a queued collection would grow the queue, and a clean would shrink it to one.

getTextOfLatestToast alone gets weaker in a loop. After the first round, the text is already the expected one, so an action that shows no toast at all would still pass. I therefore read ShadowToast.shownToastCount() just before picking the item and require it to grow by exactly one. In the loading test the count is read after the refresh click, so a toast shown by the refresh itself, if there ever is one, is not counted against the action.

The empty-queue loop runs after the stand-in stops and the queue empties, exactly as now. Each of the six actions must add one toast, carry the "empty" text, and leave the refresh item idle. After the loop the list must still be empty. I assume the screen checks loading before emptiness. Since nothing is loading here, the empty message is the one expected for clean as well. That still has to be confirmed against the activity, but it is what the test's name asserts.

Two smaller cases fill gaps next to existing tests. j36 opens info only for row 0, the current track, which was never queued by the user. A row that came from a collection probably goes down the same path, but nothing pins that the row's own uri, not the current track's, is passed. With starred queued once, row 3 is glasshouse. The intent must carry spotify:track:glasshouse under extra_favorite_uri, and the info screen must come to show "Glass House".

j37 checks that a clear keeps only the current track, but not that the queue stays usable afterwards. The new case queues starred twice, cleans, confirms one row, then queues starred again. It expects six rows with saltwind first and harbourlights at row 2, the same layout j34 sees on a fresh queue. If the clear left state behind, such as a stale count feeding the middle computation, a later queue or play would probably show it.

A worked example for the new play case: rows 0 to 10 are saltwind, then the five starred tracks twice. The row sits at 3, below the middle of 11. The current lines never exercise this, and a broken from-the-start encoding goes unnoticed. Under the new case, a correct encoding leaves [glasshouse, encore, compassrose, then the five starred again], eight entries. A wrong one that lands on the second copy leaves [glasshouse, encore, compassrose] and fails the equality. For the loading loop with queue_inbox: today nothing checks it. With the loop, an unguarded inbox handler would append two entries, and the size check would read 8 instead of 6.

Everything the new code calls is already used in the file or in Robolectric's ShadowToast, which is already imported. No new import is needed. homeListWithUsername, pressAndHold and STARRED keep their signatures, so the playlists tests compile and behave as before. The new constant and helper are private.

@@ -53,6 +53,12 @@
 	 * is given.
 	 */
 	static final String STARRED = "spotify:user:" + USER + ":starred";
+	/**
+	 * Every entry of the action-bar Queue popup that acts on the whole queue: the five collections
+	 * it can append and the clean that empties it.
+	 */
+	private static final int[] QUEUE_WIDE = { R.string.queue_starred, R.string.queue_personal, R.string.queue_downloads,
+			R.string.queue_library, R.string.queue_inbox, R.string.clean };
 
 	private ActivityState m_home;
 	private ActivityQueue m_queue;
@@ -148,6 +154,17 @@
 		waitShown();
 	}
 
+	/**
+	 * Fills the queue with the starred collection twice (11 rows: the current track, then the five
+	 * starred tracks twice) and returns a copy of the desktop's queue, so that expected lists use
+	 * the same indexes as the rows.
+	 */
+	private List<String> queueStarredTwice() {
+		queueStarred();
+		queueStarred();
+		return new ArrayList<String>(m_desktop.queue(STARRED));
+	}
+
 	@Test
 	public void j33ShowsAndRefreshesTheQueue() {
 		openQueue();
@@ -183,6 +200,20 @@
 	}
 
 	@Test
+	public void playingBeforeTheMiddleSendsTheIndexFromTheStart() {
+		openQueue();
+		List<String> expected = queueStarredTwice();
+		// Row 3 of 11 is the first "Glass House"; before the middle it is sent as its own index,
+		// so it plays that copy and the desktop drops the three entries before it.
+		rows().getView(3, null, null).findViewById(R.id.RowImagePlay).performClick();
+		waitFor("the desktop plays the queued track", () -> "spotify:track:glasshouse".equals(m_desktop.currentTrack()));
+		assertTrue(m_desktop.isPlaying());
+		// Playing the second copy would have left three entries; the first one leaves eight.
+		assertEquals(expected.subList(3, 11), m_desktop.queue(STARRED));
+		waitShown();
+	}
+
+	@Test
 	public void playingPastTheMiddleSendsTheOffsetFromTheEnd() {
 		openQueue();
 		queueStarred();
@@ -199,16 +230,30 @@
 	@Test
 	public void j35RemovesATrackFromTheQueue() {
 		openQueue();
-		queueStarred();
-		queueStarred();
-		// Copied from the desktop so that the expected list uses the same indexes as the rows.
-		List<String> expected = new ArrayList<String>(m_desktop.queue(STARRED));
+		List<String> expected = queueStarredTwice();
 		// Row 7 of 11 (the second "Harbour Lights") is past the middle: only that copy goes.
 		expected.remove(7);
 		rowMenu(7, R.string.delete);
 		waitShown();
 		assertEquals(expected, m_desktop.queue(STARRED));
 		assertEquals(expected, shownUris());
+		// The first copy stays at row 2.
+		assertEquals("spotify:track:harbourlights", shownUris().get(2));
+	}
+
+	@Test
+	public void removingBeforeTheMiddleRemovesOnlyThatCopy() {
+		openQueue();
+		List<String> expected = queueStarredTwice();
+		// Row 2 of 11 (the first "Harbour Lights") is before the middle: only that copy goes, and
+		// the second one, at row 7, stays.
+		expected.remove(2);
+		rowMenu(2, R.string.delete);
+		waitShown();
+		assertEquals(expected, m_desktop.queue(STARRED));
+		assertEquals(expected, shownUris());
+		// The second copy moves up from row 7 to row 6.
+		assertEquals("spotify:track:harbourlights", shownUris().get(6));
 	}
 
 	@Test
@@ -224,6 +269,20 @@
 	}
 
 	@Test
+	public void opensTheInfoOfATrackQueuedFromACollection() {
+		openQueue();
+		queueStarred();
+		// Row 3 of 6 came from the starred collection: its own track is opened, not the current one.
+		rowMenu(3, R.string.info);
+		Intent intent = shadowOf(m_queue).getNextStartedActivity();
+		assertEquals(ActivityInfoTrack.class.getName(), intent.getComponent().getClassName());
+		assertEquals("spotify:track:glasshouse", intent.getStringExtra(string(R.string.extra_favorite_uri)));
+		ActivityInfoTrack info = Robolectric.buildActivity(ActivityInfoTrack.class, intent).setup().get();
+		waitFor("the track's info shown",
+				() -> "Glass House".equals(((TextView) info.findViewById(R.id.TextViewTrackName)).getText().toString()));
+	}
+
+	@Test
 	public void j37ClearsTheQueue() {
 		openQueue();
 		queueStarred();
@@ -232,6 +291,21 @@
 		// Clearing keeps only the current track.
 		assertEquals(List.of("spotify:track:saltwind"), m_desktop.queue(STARRED));
 		assertEquals(1, rows().getCount());
+	}
+
+	@Test
+	public void queuingAfterAClearStartsAgainFromTheCurrentTrack() {
+		openQueue();
+		queueStarredTwice();
+		queueMenu(R.string.clean);
+		waitShown();
+		assertEquals(1, rows().getCount());
+		// A collection queued after the clean follows the current track directly, as on a fresh
+		// queue.
+		queueStarred();
+		assertEquals(6, rows().getCount());
+		assertEquals("spotify:track:saltwind", shownUris().get(0));
+		assertEquals("spotify:track:harbourlights", shownUris().get(2));
 	}
 
 	@Test
@@ -256,14 +330,20 @@
 	public void queueWideActionsAreRefusedWhileTheQueueLoads() {
 		openQueue();
 		queueStarred();
-		// The refresh puts the queue into loading, so the clean that follows is refused with a
-		// toast.
-		m_queue.getGDActionBar().getItemFromId(R.integer.action_bar_refresh).getItemView().performClick();
-		queueMenu(R.string.clean);
-		assertEquals(string(R.string.unavailable_when_queue_is_loading), ShadowToast.getTextOfLatestToast());
-		waitShown();
-		// The desktop still holds all six entries, so nothing was cleared.
-		assertEquals(6, m_desktop.queue(STARRED).size());
+		for (int item : QUEUE_WIDE) {
+			// Each refresh puts the queue into loading, so the action that follows is refused with
+			// a toast. The load ends in waitShown, so every action needs its own refresh.
+			m_queue.getGDActionBar().getItemFromId(R.integer.action_bar_refresh).getItemView().performClick();
+			assertTrue(refreshItem().isLoading());
+			int toasts = ShadowToast.shownToastCount();
+			queueMenu(item);
+			// The count makes sure this action showed its own toast, not only the earlier one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(string(R.string.unavailable_when_queue_is_loading), ShadowToast.getTextOfLatestToast());
+			waitShown();
+			// The desktop still holds all six entries, so nothing was queued or cleared.
+			assertEquals(6, m_desktop.queue(STARRED).size());
+		}
 	}
 
 	@Test
@@ -272,10 +352,15 @@
 		// The desktop server goes away: the list is emptied.
 		m_standIn.stop();
 		waitFor("the queue emptied", () -> rows().getCount() == 0 && !m_app.getNetworkLayer().isConnected());
-		queueMenu(R.string.queue_starred);
-		// Queuing the starred collection is refused with a toast, and no load starts, so the
-		// refresh item stays idle.
-		assertEquals(string(R.string.unavailable_when_queue_is_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(refreshItem().isLoading());
+		for (int item : QUEUE_WIDE) {
+			int toasts = ShadowToast.shownToastCount();
+			queueMenu(item);
+			// Each action is refused with a toast of its own, and no load starts, so the refresh
+			// item stays idle.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(string(R.string.unavailable_when_queue_is_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(refreshItem().isLoading());
+		}
+		assertEquals(0, rows().getCount());
 	}
 }
